On the guide screen, the language wheel always opens at the same place, whatever language the screen is shown in. Someone reading the screen in English, Spanish or Korean who opens the wheel and taps confirm without scrolling is therefore switched to another language, most likely Chinese. The wheel should open on the language currently in use, so that confirming straight away keeps it. If the current language is not one of the four offered, the wheel should open on the first entry. The labels, their order and the language and country applied for each must stay as they are.

The dialog gives the WheelPicker four labels through setData and never tells it where to start. Nothing in onBind looks at the language the activity is shown in. The wheel therefore opens at its own default position, which is probably 0, the "简体中文" entry, unless the layout configures another one. Whatever that position is, it is the same for every user.

That would be a cosmetic matter if confirm only acted on a wheel the user had moved. It does not: the confirm listener reads picker.data at picker.currentItemPosition and calls changeLanguage for whatever label is there. An untouched wheel is treated as a deliberate choice. The cause is thus the missing initial position, and the confirm listener only exposes it.

The screen is also reached more than once in the life of an install. StartUpActivity starts GuideActivity in one branch, and SettingActivity starts it as well, so a user who chose Korean earlier can come back here with Korean in use. For that user the wheel should say "한국어" when it opens, because that is the value being edited.

To position the wheel I need to go from a language code to an index. The present code only holds the opposite direction, from a label to a language and country pair, as an if/else chain over string literals that repeat the ones given to setData. Adding a third set of literals for the reverse lookup would make it three places that have to agree. I prefer one ordered list, languageOptions, whose entries hold the label, the language and the country. The wheel's labels, the starting position and the confirmed pair all come from it.

With that list the chain becomes unnecessary. The labels are mapped from languageOptions in order, so the wheel's position is also the index of the entry, and confirm can pass option.language and option.country directly. The pairs remain zh/CN, en/US, es/ES and ko/KR, and the wheel shows the same four labels in the same order. The existing comment warns that an edited label must change in both places, and that warning no longer applies once there is a single place.

For the current language I read resources.configuration.locale from the activity. The dialog title comes from getString on the same activity, so the wheel follows the configuration that the visible texts are resolved against. Locale.getDefault() is the obvious alternative, but it is process-wide and could differ from what this screen is using. I expect changeLanguage to update the activity's configuration, since otherwise its texts would probably not change, but that still has to be checked on a device. The locale field is deprecated in favour of a locale list that needs API 24. I do not know that the minimum SDK is that high, so I keep the field and suppress the warning on that one function.

I compare only the language, not the country. A device set to Mexican Spanish reports "es" with "MX", and "Español" is clearly the right entry to show. Requiring the country to match as well would send that user back to the first entry, which is the fault I am trying to remove. Confirming still applies es/ES, exactly as choosing "Español" does today.

A language outside the list needs a defined result. For a French configuration, indexOfFirst returns -1, and passing that on to the picker would leave the outcome to its own range handling. I return 0 instead, so the wheel opens on "简体中文". Nothing in this code says which of the four such a user would prefer, so the first entry is the plain choice, and it probably matches what that user gets now.

The position has to be set after setData, because it only has meaning once the picker holds the four labels. I also pass false for the animated argument of setSelectedItemPosition. onBind probably runs before the view has been laid out, when a scroll animation has no item height to work with. An animation would also leave a short interval in which confirm could still read the old position. Setting the position without animation makes it current as soon as onBind finishes.

Take a screen shown in English where the user opens the wheel and taps confirm at once. Under the present lines, assuming the default position of 0, the label is "简体中文", the first branch matches, and changeLanguage receives "zh" and "CN". Under the new lines currentLanguagePosition finds "en" at index 1, the wheel opens on "English", and changeLanguage receives "en" and "US". A Korean screen goes from the same "zh" and "CN" to index 3 and therefore "ko" and "KR".

I considered skipping changeLanguage when the confirmed language is already in use. I leave that alone: for Mexican Spanish the call still moves the app from es/MX to es/ES, and a user may want precisely that. Confirm does not dismiss the dialog itself today either. Whether that matters depends on what changeLanguage does to the activity, so it is a separate question.

A test should pin the starting position for each supported language: "zh" gives 0, "en" gives 1, "es" gives 2 and "ko" gives 3, with "fr" giving 0. It should also check that confirming an untouched wheel passes the pair that belongs to the current language, and that scrolling to each label still passes that label's pair. One case with a different country, such as es/MX, guards against someone later tightening the comparison to the full locale.

@@ -2,9 +2,9 @@
  * Shows an intro screen that plays a bundled video and offers two actions: moving on to
  * PhoneLoginActivity, or picking the app language from a wheel dialog. initView sets up the Jzvd
  * player with the JZMediaSystemAssertFolder media class and starts playback right away. The
- * language dialog fills a WheelPicker with four labels, and its confirm icon maps the selected
- * label to a language and country pair passed to changeLanguage. onDestroy releases every Jzvd
- * player so playback does not outlive the screen.
+ * language dialog fills a WheelPicker with four labels and opens it on the language the screen is
+ * shown in. Its confirm icon passes the language and country pair of the selected entry to
+ * changeLanguage. onDestroy releases every Jzvd player so playback does not outlive the screen.
  */
 package com.renvenor.estep.module.login
 
@@ -23,6 +23,14 @@
 import com.renvenor.estep.utils.JZMediaSystemAssertFolder
 import com.renvenor.estep.utils.changeLanguage
 import com.renvenor.estep.utils.startActivity
+
+// One entry of the language wheel: the label shown to the user, and the language and country pair
+// that is passed to changeLanguage when the entry is confirmed.
+private class GuideLanguageOption(
+    val label: String,
+    val language: String,
+    val country: String
+)
 
 class GuideActivity : BaseBindingActivity<ActGuideBinding>() {
     override fun initData() {
@@ -60,7 +68,11 @@
                         // Assumes the dialog always supplies its inflated view; the picker id must
                         // exist in dialog_menu.
                         val picker: WheelPicker = v!!.findViewById(R.id.wp_menu)
-                        picker.setData(arrayListOf("简体中文", "English", "Español", "한국어"))
+                        picker.setData(languageOptions.map { it.label })
+                        // Confirm acts on the wheel's position even if the user never scrolled, so
+                        // the wheel has to start on the language in use. No animation, so that the
+                        // position is current before the dialog can be tapped.
+                        picker.setSelectedItemPosition(currentLanguagePosition(), false)
                         val iv1 = v.findViewById<ImageView>(R.id.iv_cancel)
                         // The cancel icon only dismisses; no language change happens.
                         iv1.setOnClickListener { dialog!!.dismiss() }
@@ -68,43 +80,28 @@
                         dialogTvTitle1.text = getString(R.string.menu_language)
                         v.findViewById<ImageView>(R.id.iv_confirm)
                             .setOnClickListener {
-                                // Reads the label at the wheel's current position. The branches
-                                // below compare against the same literal labels given to setData,
-                                // so any edited label must change in both places or no branch will
-                                // match.
-                                val o: Any = picker.data[picker.currentItemPosition]
-                                // Each label maps to a language and country pair, for example
-                                // "English" to "en" and "US". A label with no matching branch
-                                // leaves the language unchanged.
-                                if (o == "简体中文") {
-                                    changeLanguage(
-                                        this@GuideActivity,
-                                        "zh",
-                                        "CN"
-                                    )
-                                } else if (o == "English") {
-                                    changeLanguage(
-                                        this@GuideActivity,
-                                        "en",
-                                        "US"
-                                    )
-                                } else if (o == "Español") {
-                                    changeLanguage(
-                                        this@GuideActivity,
-                                        "es",
-                                        "ES"
-                                    )
-                                } else if (o == "한국어") {
-                                    changeLanguage(
-                                        this@GuideActivity,
-                                        "ko",
-                                        "KR"
-                                    )
-                                }
+                                // The wheel shows languageOptions in order, so its position is
+                                // also the index of the selected entry.
+                                val option = languageOptions[picker.currentItemPosition]
+                                changeLanguage(
+                                    this@GuideActivity,
+                                    option.language,
+                                    option.country
+                                )
                             }
                     }
                 }).show();
         }
+    }
+
+    // Finds the wheel position of the language this screen is shown in. Only the language is
+    // compared, so a regional variant such as es-MX still lands on "Español". A language that is
+    // not offered falls back to the first entry.
+    @Suppress("DEPRECATION")
+    private fun currentLanguagePosition(): Int {
+        val language = resources.configuration.locale.language
+        val position = languageOptions.indexOfFirst { it.language == language }
+        return if (position >= 0) position else 0
     }
 
     override fun onDestroy() {
@@ -112,4 +109,14 @@
         // Stops and frees all Jzvd players, including the intro video started in initView.
         JzvdStd.releaseAllVideos()
     }
+
+    companion object {
+        // The languages on offer, in the order in which the wheel shows them.
+        private val languageOptions = listOf(
+            GuideLanguageOption("简体中文", "zh", "CN"),
+            GuideLanguageOption("English", "en", "US"),
+            GuideLanguageOption("Español", "es", "ES"),
+            GuideLanguageOption("한국어", "ko", "KR")
+        )
+    }
 }
